The pending-order countdown shows only minutes and seconds. Days and hours are worked out and then thrown away. An order with 1 hour 2 minutes 5 seconds left reads "剩余时间: 2分5秒". An order with exactly an hour and a few seconds left reads as if only seconds remain. A customer could easily let an order lapse, or rush a payment that was not urgent.

The remaining time should show every unit from the largest non-zero one down to seconds, for example "1小时2分5秒" or "1天1小时1分1秒". Short orders should read as they do today.

The header of a pending order holds a remaining-time line that is driven by a CountDownTimer ticking once a second. In onTick the remaining milliseconds are split into day, hour, minute and second using 86400000L, 3600000L, 60000L and 1000L. Only minute and second reach the text, though. If minute is not zero the text is "剩余时间: " plus minute, 分, second and 秒. Otherwise it is just the seconds. The day and hour values are computed and then ignored, and the inline comment admits this.

Whenever the server grants more than an hour, the result is wrong in a way the user cannot notice. For 3725000 ms the present code gives day 0, hour 1, minute 2, second 5, and the text is "剩余时间: 2分5秒". For 3605000 ms it gives hour 1, minute 0, second 5, and because minute is zero the text collapses to "剩余时间: 5秒". That looks like the order is about to close when there is over an hour left. For 90061000 ms, one day and one hour and one minute and one second, the text is "剩余时间: 1分1秒". The remaining time comes from the server's remaining_time in seconds, multiplied by 1000L in setDetailData, so this screen does not limit how large it can be.

What I want is a display where each unit appears once a larger unit has started. Days come first if non-zero. Hours follow whenever days or hours are non-zero. Minutes follow whenever any of the three larger units is non-zero. Seconds always close the line. Then 3725000 becomes "剩余时间: 1小时2分5秒", 3605000 becomes "剩余时间: 1小时0分5秒", and 90061000 becomes "剩余时间: 1天1小时1分1秒". Short durations keep their current look: 125000 still reads "剩余时间: 2分5秒" and 5000 still reads "剩余时间: 5秒". So the only visible difference is for orders with an hour or more left.

I keep the zero in the middle units ("1小时0分5秒") rather than skipping every zero unit. Without it, "1小时5秒" is easy to misread, and the line width would jump around as the seconds roll over. Once a larger unit has been printed, all smaller units are printed too, so the text changes only in its digits until a leading unit drops to zero.

I also keep the present truncation of partial seconds. I do not round up, because that would change what the last and first ticks show, and the task is only about the missing units. A tick with 124998 ms left shows "2分4秒" today and will show the same afterwards.

The formatting moves out of the anonymous CountDownTimer into a private method on the activity that takes milliseconds and returns the full text. onTick shrinks to one setText call. I prefer this to stuffing more branches into onTick. The formatting is pure arithmetic on a long and does not depend on the timer, so it reads better and can be exercised on its own with fixed inputs.

The unit lengths become named constants next to the other fields instead of staying as magic numbers. The split then reads as "millis % MILLIS_PER_DAY / MILLIS_PER_HOUR" and so on. For non-negative inputs this gives the same values as the current chain of subtractions. millisUntilFinished from a CountDownTimer is never negative, and the timer is only started when remaining_time is above zero, so the remainder form is safe. The constants are private static final and only this class uses them.

I considered a different approach: a zero-padded clock such as "01:02:05". It would fit narrow layouts better, but it would change the look of every pending order, including short ones that display correctly today, and it drops the Chinese unit labels used everywhere else on this screen. Appending units keeps the text in the style the screen already uses and leaves short orders untouched.

The text is built with a StringBuilder starting from "剩余时间: ". The prefix stays exactly as it is now, space after the colon included, so nothing else on screen shifts. The label for hours is 小时. 分 and 秒 are kept as they already appear, and days use 天. The return type is String, so onTick passes it straight to tvRemainTime.setText as before.

Some things stay as they are. The countdown still starts only for orderType 1 with remaining_time above zero. onFinish still calls endTimeAction, which hides tvRemainTime and shows the closed label. onDestroy still cancels the timer. In setCountdown the parameter keeps its name, remainTime, and the variable that used to hold the text inside onTick disappears, so nothing shadows it any more.

The class comment at the top says a pending order runs a one-second countdown. I extend that sentence to say the countdown is shown down to days, hours, minutes and seconds, so the description matches the new text. The inline comment inside onTick describes the old minute-and-second-only behaviour. It goes away along with the code it describes, and the new method carries a comment with worked values instead.

A test should call the formatter directly and pin down several cases. 5000 gives "剩余时间: 5秒". 125000 gives "剩余时间: 2分5秒". 3600000 gives "剩余时间: 1小时0分0秒". 3605000 gives "剩余时间: 1小时0分5秒". 3725000 gives "剩余时间: 1小时2分5秒". 86400000 gives "剩余时间: 1天0小时0分0秒". 90061000 gives "剩余时间: 1天1小时1分1秒". It should also check truncation, with 1999 giving "剩余时间: 1秒", and zero giving "剩余时间: 0秒", even though the timer should never pass zero.

The server request, the parsing of OrderDetailNormalEntity, the payment and cancel paths and the bus handling are untouched. Other screens, such as the refund list fragment, open this screen with OrderId and OrderType in a bundle, and that launch contract stays exactly as it is.

@@ -3,9 +3,9 @@
  * extras and the user id from preferences, shapes the header and footer for that status, then
  * posts a detail request and fills the list, total and dates from the reply. Replies to both the
  * detail request and the cancel request arrive in getData, split by the type tag each request was
- * sent with. A pending order with time left runs a one-second countdown that switches the header
- * to closed when it ends. The screen listens on the shared bus and finishes on any order refresh
- * event.
+ * sent with. A pending order with time left runs a one-second countdown, shown down to days,
+ * hours, minutes and seconds, that switches the header to closed when it ends. The screen listens
+ * on the shared bus and finishes on any order refresh event.
  */
 package com.syvonia.branedor.personcenter.ui;
 
@@ -105,6 +105,14 @@
      */
     private CountDownTimer countDownTimer;
     private Dialog waitingDialog;
+
+    /**
+     * Unit lengths in milliseconds used to split the remaining payment time for display.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,21 +356,7 @@
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//millisUntilFinished代表剩余毫秒数
-                // Splits the remaining milliseconds into units: 3725000 gives day 0, hour 1,
-                // minute 2, second 5. Only minute and second enter the text, giving 2分5秒, and once
-                // minute is 0 only seconds are shown.
-                long day = millisUntilFinished / 86400000L;
-                long hour = (millisUntilFinished - day * 86400000L) / 3600000L;
-                long minute = (millisUntilFinished - day * 86400000L - hour * 3600000L) / 60000L;
-                long second = (millisUntilFinished - day * 86400000L - hour * 3600000L - minute * 60000L) / 1000L;
-
-                String remainTime = "剩余时间: ";
-                if (minute != 0) {
-                    remainTime += minute + "分" + second + "秒";
-                } else {
-                    remainTime += second + "秒";
-                }
-                tvRemainTime.setText(remainTime);
+                tvRemainTime.setText(formatRemainTime(millisUntilFinished));
             }
 
             @Override
@@ -375,6 +369,32 @@
         countDownTimer.start();
     }
 
+    /**
+     * 剩余时间文案
+     * Shows every unit from the largest non-zero one down to seconds, dropping partial seconds:
+     * 3725000 gives 1小时2分5秒, 3605000 gives 1小时0分5秒, 90061000 gives 1天1小时1分1秒,
+     * 125000 gives 2分5秒 and 5000 gives 5秒.
+     */
+    private String formatRemainTime(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        long hour = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder("剩余时间: ");
+        if (day != 0) {
+            text.append(day).append("天");
+        }
+        if (day != 0 || hour != 0) {
+            text.append(hour).append("小时");
+        }
+        if (day != 0 || hour != 0 || minute != 0) {
+            text.append(minute).append("分");
+        }
+        text.append(second).append("秒");
+        return text.toString();
+    }
+
     @Override
     public void sureButton(int position) {
         // This screen opens only one confirm dialog, so the position is not checked.
